An item can carry an IBUI, an ICPC-2 and an ICD-10 code, each with its own description, but it offers no single text that presents them together. Any screen that wants one line per diagnosis has to combine six values itself and watch all six to stay current.

Items should offer a read-only, observable `codeSummary` for display, such as "ICPC-2 A01 (General pain), ICD-10 R52". Order is IBUI, ICPC-2, ICD-10. Missing or empty codes are left out, as are empty descriptions, and no codes gives an empty text. Stored data, XML and JSON must stay as they are.

The item keeps each code and each description in its own string property, and each property stands alone. A description such as `ibuiCodeDescription` is exposed through its own accessor, and nothing ties it to the code it explains. That is fine for a form with one field per value, but it leaves a list cell or a header without anything to show directly.

The cost falls on whoever wants a one-line view. They have to read six values, decide what to do with a null code or an empty description, and register on six properties so the line does not go stale. Both FXEpisode and FXPhysioPrescription extend this class, so the combining rule belongs here, where both inherit the same wording and order.

I want the text to name the coding system in front of every code. ICPC-2 and ICD-10 both use a letter followed by digits, so a bare "A01" does not say which system it comes from, and for a diagnosis that ambiguity matters. The form is therefore the system name, a space, the code, and the description in brackets when there is one, with a comma and a space between codes.

Take an item with a null IBUI code, ICPC-2 code "A01" described as "General pain", and ICD-10 code "R52" with the description still at its initial "". Today the caller gets those values separately and has to assemble them. With the new getter, `getCodeSummary` returns "ICPC-2 A01 (General pain), ICD-10 R52": the IBUI part disappears and no empty brackets follow R52. A fresh item has no codes at all, so its summary is "" and never null, which a label can take without a check.

An empty code has to count as missing just like a null one, because a cleared text field probably writes "" rather than null. A description whose code is missing is dropped as well; the line summarises codes, and a loose description would look like a coded diagnosis. I do not trim or otherwise judge the values, so a code made only of spaces would still appear. Correcting input is a matter for validation, not for a display text.

For the observable side I consider binding the summary eagerly at construction, next to the other property fields. That would attach listeners to six properties on every item, including the many that are probably loaded without any screen looking at them. Creating the wrapper on the first call to `codeSummaryProperty` avoids that, and the plain getter computes its result without creating anything. Handing out a fresh binding on every call is the other option, but such a binding only listens weakly to its sources, so a caller who keeps no reference to it could silently stop receiving updates. Holding the wrapper in the item, with the binding held by the wrapper, removes that trap for as long as the item itself is alive.

The property must be read-only, since a value written to it would have nowhere to go. `ReadOnlyStringWrapper` fits: the bound wrapper stays private and callers receive only its read-only view. The binding calls the same getter that direct callers use, so the two routes share one formatting rule and cannot drift apart.

The main risk is the data formats. A public getter on this class can be picked up as a persistent attribute, an XML element or a JSON field. I mark it `@Transient`, `@XmlTransient` and `@JsonIgnore`, so no column is expected and neither output gains an entry. `JsonIgnore` comes from the Jackson annotation package that the class already imports from. The wrapper field is declared `transient` too; it can always be rebuilt from the other properties, so it has no place in any serialized form. For the same reason the copy methods need nothing new: an item that receives codes and descriptions through their setters gets the matching summary by itself.

Observers should know about one effect. A code and its description are separate properties, so replacing both produces two updates, and between them the summary pairs the new code with the old description. It settles once the second value is set. Clearing descriptions automatically whenever a code changes would hide that moment, but it would alter what the setters do for everyone, and I do not want that from a display feature.

Tests should pin down the example above, the order with all three codes present, the empty result for a fresh item, and the omission of an empty code that still has a description. One test should obtain the property first, then change a code and a description, and check that a listener sees the new text each time. Another should write an item to XML and JSON and confirm that no summary entry appears; that also checks that the annotations behave as intended with the mapper configuration the program actually uses.

@@ -4,7 +4,8 @@
  * and are the only fields compared in hasChanged. Descriptions are not persisted but are still
  * written to XML and copied by both map and mapTransient. Library documents are neither persisted
  * nor written to XML. map, cloneNested, acceptNestedInternal and hasChanged each run the
- * superclass step first and then handle this level's fields.
+ * superclass step first and then handle this level's fields. The code summary is display text
+ * derived from the codes and descriptions, and is neither persisted nor written to XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -13,6 +14,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 
@@ -50,6 +55,9 @@
     private final javafx.beans.property.SimpleStringProperty icpc2CodeDescription = new javafx.beans.property.SimpleStringProperty(this, "icpc2CodeDescription", "");
     private final javafx.beans.property.SimpleStringProperty icd10CodeDescription = new javafx.beans.property.SimpleStringProperty(this, "icd10CodeDescription", "");
     private final javafx.beans.property.SimpleStringProperty ibuiCodeDescription = new javafx.beans.property.SimpleStringProperty(this, "ibuiCodeDescription", "");
+    // Created on the first call to codeSummaryProperty, so items that nobody observes carry no
+    // extra listeners. It is derived from the six properties above and never copied or stored.
+    private transient ReadOnlyStringWrapper codeSummary;
     // The plain list and the list property share one backing list, because the property wraps
     // libraryDocumentsValue. Edits made through getLibraryDocuments change the same data but fire
     // no list-change events, since they bypass the observable wrapper.
@@ -154,6 +162,48 @@
 
     public javafx.beans.property.SimpleStringProperty ibuiCodeDescriptionProperty() {
         return ibuiCodeDescription;
+    }
+
+    /**
+     * One line of display text for the codes of this item, for example
+     * "ICPC-2 A01 (General pain), ICD-10 R52". A code that is null or empty is left out together
+     * with its description.
+     *
+     * @return the summary of the current codes, or an empty string if there are none
+     */
+    @Transient
+    @XmlTransient
+    @JsonIgnore
+    public String getCodeSummary() {
+        List<String> parts = new ArrayList<>();
+        addCodeSummaryPart(parts, "IBUI", getIbuiCode(), getIbuiCodeDescription());
+        addCodeSummaryPart(parts, "ICPC-2", getIcpc2Code(), getIcpc2CodeDescription());
+        addCodeSummaryPart(parts, "ICD-10", getIcd10Code(), getIcd10CodeDescription());
+        return String.join(", ", parts);
+    }
+
+    // The item holds the wrapper and the wrapper holds the binding, so updates keep coming for as
+    // long as the item is in use.
+    public ReadOnlyStringProperty codeSummaryProperty() {
+        if (codeSummary == null) {
+            codeSummary = new ReadOnlyStringWrapper(this, "codeSummary");
+            codeSummary.bind(Bindings.createStringBinding(this::getCodeSummary,
+                    ibuiCode, ibuiCodeDescription,
+                    icpc2Code, icpc2CodeDescription,
+                    icd10Code, icd10CodeDescription));
+        }
+        return codeSummary.getReadOnlyProperty();
+    }
+
+    private static void addCodeSummaryPart(final List<String> parts, final String system, final String code, final String description) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String part = system + " " + code;
+        if (description != null && !description.isEmpty()) {
+            part += " (" + description + ")";
+        }
+        parts.add(part);
     }
 
     /**
